The records tests miss two things. The save/resume test overwrites every value with 5 before loading. For the Fun mode the saved level is also 5, so its level check passes even if nothing is loaded. The top-five test only checks one direction of the timed/normal split. A normal game that looked at timed scores when choosing which slot to replace would go unnoticed.

In eachModeSavesToAndResumesFromItsOwnSlot, each mode saves level 3 + mode and totalScore 100 * (mode + 1). The test then resumes each mode in turn. Before pressing FIRE it sets level, totalScore and the three life fields to 5. The comment says the asserts can only pass if loading put the saved values back. That is false for mode 2. Its saved level is 3 + 2 = 5, the same as the sentinel. If resuming the Fun slot never touched BubbleScreen.level, the level assertion would still see 5 and pass. The totalScore check covers that case today, but the level check itself proves nothing there. The medals are safe by chance: 555 differs from 123.

The fix is a sentinel that no saved value can take. Levels start at 3 here, scores are multiples of 100 and medals are 1 to 3, so -1 never collides. Under the present lines, mode 2 expects level 5 against a pre-load value of 5, so a broken load still passes. With -1, a broken load leaves level at -1 and fails against 5. I also reword the comment to say why -1 was chosen, so the next person does not pick a value that collides again. Picking a different sentinel per mode would also work, but a single impossible value is simpler and matches the one-line chained assignment the test already uses.

In theTopFiveKeepTheHighestAndReplaceTheLowestPerMode, the timed section plays one game of 70. It then checks sc6 and that the normal scores are untouched. It never checks the timed name slot n6 or that the normal names survived. More importantly, it never plays a normal game after timed scores exist. The risky case for a replace-the-lowest rule is a scan that wanders past slot 5. A second timed game of 15 lands in sc7, because empty slots fill in order as sc1 to sc5 did. Switching back to normal mode and scoring 25 must then replace the 20 in slot 5, giving "50 60 40 30 25" and names "a z c d w". If the normal table wrongly considered slots 6 to 10, the 15 in sc7 would be the lowest and would be replaced instead. That would leave the normal table unchanged and clobber the timed table, and the new assertions catch it. The test also checks that sc6 and sc7 still hold 70 and 15 afterwards.

No checks are dropped or loosened. Every existing assertion keeps its expected text. The gameOver and table helpers are reused unchanged. The timed game of 15 relies on the same fill-in-order behaviour the first five normal games already show. BubbleScreen.free stays false throughout, as the test set it at the start.

@@ -48,8 +48,21 @@
         ModeMenuScreen.timedMode = true;
         // Timed mode keeps its own table in slots 6 to 10.
         gameOver(70, 'y');
+        gameOver(15, 'x');
         assertEquals("70", SaveData.loadString("sc6"));
+        assertEquals("y", SaveData.loadString("n6"));
+        assertEquals("15", SaveData.loadString("sc7"));
+        assertEquals("x", SaveData.loadString("n7"));
         assertEquals("50 60 40 30 20", table("sc", 1));
+        assertEquals("a z c d e", table("n", 1));
+
+        ModeMenuScreen.timedMode = false;
+        // Back in the normal table, the 15 of timed mode must not count as the lowest score.
+        gameOver(25, 'w');
+        assertEquals("50 60 40 30 25", table("sc", 1));
+        assertEquals("a z c d w", table("n", 1));
+        assertEquals("the timed table is left alone", "70", SaveData.loadString("sc6"));
+        assertEquals("15", SaveData.loadString("sc7"));
     }
 
     @Test
@@ -68,9 +81,9 @@
             MainCanvas.currentScreen = MainCanvas.modeMenu = new ModeMenuScreen();
             choose(mode);
             assertSame(MainCanvas.confirmScreen, MainCanvas.currentScreen);
-            // Every value is overwritten with 5, so the asserts can only pass if loading put the
-            // saved values back.
-            BubbleScreen.level = BubbleScreen.totalScore = BubbleScreen.life1 = BubbleScreen.life2 = BubbleScreen.life3 = 5;
+            // Every value is overwritten with -1, which no saved value uses (mode 2 saves level 5),
+            // so the asserts can only pass if loading put the saved values back.
+            BubbleScreen.level = BubbleScreen.totalScore = BubbleScreen.life1 = BubbleScreen.life2 = BubbleScreen.life3 = -1;
             press(Canvas.FIRE);
             frames(1);
             assertEquals(3 + mode, BubbleScreen.level);
